The dashboard web view is checked by a single long test that covers the session hand-over, the once-per-token rule and the switch from the loading wave to the page. The first failed assertion hides everything after it. When the token changes, only the first item of the new round is checked, so a client that drops the database or customer item would pass. No test checks that the indicators tab loads and shows its own page. Each behaviour should fail on its own, a renewed session should be checked in full, and the indicators panel should be covered. No existing check may be lost.

The test dashboardLoadsThePanelWithTheSessionInLocalStorage does four jobs in a row. It waits for the dashboard URL, checks the three localStorage scripts, checks what happens when the panel goes to its login page, and finally lets the page report that it is ready. JUnit stops a test at the first failed assertion, so each of these jobs is only checked if all the earlier ones pass.

That order hides information exactly when it is needed. Suppose the customer script comes out wrong. Under the present lines the comparison of the three scripts fails, and nobody learns whether the same token still avoids a second round, or whether the web view still becomes visible. The readiness checks have little to do with the text of a script, yet they depend on it in practice.

The second weakness is the renewed session. After UserPrefModel.accessToken is changed, the test calls onPageFinished with the login URL and compares only lastEvaluatedJavascript with the idToken script. It never answers the callback of that second round, so the client never gets the chance to send the database and customer items. The check proves that a round starts, but not that it completes.

An example makes the difference concrete. Take a client that sends all three items for the first token, but only the idToken item for a changed one. The present test reads that one script, finds the new token in it and passes. With the full round answered, the first entry is the new idToken script, but the second entry is that same idToken script again, because nothing newer has been evaluated. The expected second entry is the database script, so the comparison fails, as it should.

The answering loop is already there, written inline for the first round. I move it into a helper, answerRound, which reads lastEvaluatedJavascript, answers the callback with null and repeats this three times. Both rounds then use the same steps. Copying the loop instead would leave two versions of the most delicate part of the test, so I prefer the helper.

For the expected second round I don't want to spell out the database and customer scripts once more. The first test still compares them with literal strings, so the once-per-token test can take scripts.drop(1) from its own first round and put the new idToken script in front. Only the token may change between the rounds, and this expresses that directly. I also assert that the first scripts of the two rounds differ, because otherwise a token that happened to be equal would make the case meaningless.

The no-second-round rule deserves one more step. Today it is checked for the first token only. After the renewed round I report the login page once more with the new token and expect lastEvaluatedJavascript to remain the last script of that round. A client that only remembered the very first token would start a third round there, and lastEvaluatedJavascript would become the idToken script instead of the customer script.

Splitting the long test means that each part needs the same starting state. The opening lines already build it: they sign in, set the customer name, open the main screen, wait for the dashboard URL and push about:blank onto the history. I turn those lines into loadedDashboard, which returns the fragment. Keeping them where they stand is simpler than rebuilding the same setup elsewhere, and the asynchronous wait remains in one place.

The hand-over test then needs the URL again, since onPageFinished takes it and the final assertion compares against it. I read it from lastLoadedUrl at the start of the test. This is safe because awaitUntil has just held until lastLoadedUrl equals the literal URL inside loadedDashboard, so the value is still pinned to that literal.

That final assertion, which compares url with lastLoadedUrl after the third item, stays as it is. It is weaker than its comment suggests, because lastLoadedUrl already had that value before the hand-over. Telling a second load from the first depends on how the client reloads, and that still has to be checked in the client, so I don't guess at it here.

The readiness part becomes its own test, with two helpers. reportReady calls shouldStopLoading and showToast from another thread, joins that thread and waits for the toast, just as the present lines do. assertPageShown checks that the web view is VISIBLE and that waveLoadingView is INVISIBLE. The dashboard test still plays the first hand-over round before that, so the page reports ready after a completed round as it does now, only without the login page visits and the changed token in between.

With those helpers, covering the indicators tab costs little. Its panel is kept under tag "2" and is also a DashboardWebViewFragment, so it should probably load and show its page in the same way. The new test signs in, selects the tab and waits for a URL ending in /main/indicators. It then compares lastLoadedUrl with admin_url and lets the page report ready. Waiting for the ending rather than for equality with admin_url avoids a trap: if both values were null at first, equality would hold before anything had loaded.

I leave the hand-over out of the indicators test on purpose. Whether the client remembers the last token per panel or for both panels together is a question about the client, and it should be answered there before a test fixes one behaviour. Loading the right page and showing it once it is ready are the parts that a user of that tab depends on, so those are what I pin down.

The cost is three sign-ins and activity launches more than today, which is acceptable for failures that point at one behaviour each. Nothing outside the tests changes, and the existing test name stays with the hand-over it describes. The comment at the top of the file has to follow, because it speaks only of the dashboard web view and says that tests needing a session call signInToFarm first. It should mention the indicators panel and say that the tests of the dashboard's page sign in through loadedDashboard.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for MainActivity: its four tab fragments, the dashboard web view and how it
- * hands over the session, recreation, the about page actions, farm swapping and sign-out. The
- * activity keeps one fragment per tab under tags "1" to "4" and shows one by hiding the others,
- * which the hidden helper reads in tag order. Tests that need a session call signInToFarm first;
- * those without one check the session-expired and loading-overlay paths.
+ * Robolectric tests for MainActivity: its four tab fragments, the dashboard and indicators panels
+ * and how the dashboard hands over the session, recreation, the about page actions, farm swapping
+ * and sign-out. The activity keeps one fragment per tab under tags "1" to "4" and shows one by
+ * hiding the others, which the hidden helper reads in tag order. Tests that need a session call
+ * signInToFarm first, those of the dashboard's page through loadedDashboard; those without one
+ * check the session-expired and loading-overlay paths.
  */
 package ag.h20.customerapp
 
@@ -56,6 +57,38 @@
     private fun tapAboutItem(activity: MainActivity, title: String) =
         tapText(activity.supportFragmentManager.findFragmentByTag("4")!!.view!!, title)
 
+    /** The web view in which [panel] shows its page. */
+    private fun webPage(panel: DashboardWebViewFragment) = panel.view!!.findViewById<WebView>(R.id.webPage)!!
+
+    /**
+     * Plays one round of the session hand-over and returns its scripts. Each script is read, then
+     * its callback is answered with null so the client sends the next; three answers give the
+     * idToken, database and customer items.
+     */
+    private fun answerRound(webView: WebView) = (1..3).map {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        script
+    }
+
+    /**
+     * Lets the page in [webView] tell that it is ready, from its own thread, and waits for the
+     * toast it asks for.
+     */
+    private fun reportReady(webView: WebView) {
+        val page = shadowOf(webView).getJavascriptInterface("jsInterface") as JavaScriptInterface
+        // The interface calls come from another thread, which is joined before waiting, so the
+        // view changes must be posted to the main thread.
+        Thread { page.shouldStopLoading(); page.showToast() }.apply { start(); join() }
+        awaitUntil { ShadowToast.getLatestToast() != null }
+    }
+
+    /** Checks that [panel] shows its web view and hides the loading wave. */
+    private fun assertPageShown(panel: DashboardWebViewFragment) {
+        assertEquals(View.VISIBLE, webPage(panel).visibility)
+        assertEquals(View.INVISIBLE, panel.view!!.findViewById<View>(R.id.waveLoadingView)!!.visibility)
+    }
+
     @Test
     fun tabsSwapTheirCachedFragmentsAndTheTokenWorkIsScheduled() {
         val activity = mainActivity()
@@ -80,33 +113,46 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
 
-    @Test
-    fun dashboardLoadsThePanelWithTheSessionInLocalStorage() {
+    /**
+     * Signs in, opens the main screen and returns the dashboard panel once its web view was told to
+     * load the dashboard URL. The client has not yet heard that the page finished; each test
+     * reports that itself.
+     */
+    private fun loadedDashboard(): DashboardWebViewFragment {
         signInToFarm()
         // The customer name is set here so that the third script can be checked against it.
         UserPrefModel.customer = "Fazenda Boa Vista"
         val activity = mainActivity()
         val fragment = activity.supportFragmentManager.findFragmentByTag("1") as DashboardWebViewFragment
-        val webView = fragment.view!!.findViewById<WebView>(R.id.webPage)!!
+        val webView = webPage(fragment)
         val url = "https://admin.webapp.example/main/dashboard"
         // The dashboard URL is loaded asynchronously, so the test waits for it.
         awaitUntil { shadowOf(webView).lastLoadedUrl == url }
         shadowOf(webView).pushEntryToHistory("about:blank")
+        return fragment
+    }
+
+    @Test
+    fun dashboardLoadsThePanelWithTheSessionInLocalStorage() {
+        val webView = webPage(loadedDashboard())
+        // loadedDashboard has waited until this is the dashboard URL.
+        val url = shadowOf(webView).lastLoadedUrl
 
         // the page has loaded: the client writes the session into localStorage, one item after another, then reloads
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        // Each script is read, then its callback is answered with null so the client sends the
-        // next; three rounds give the idToken, database and customer items.
-        val scripts = (1..3).map {
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
-            script
-        }
+        val scripts = answerRound(webView)
         assertEquals(listOf("localStorage.setItem('idToken','${UserPrefModel.accessToken}');",
             "localStorage.setItem('database','fazenda_boa_vista');",
             "localStorage.setItem('customer','Fazenda Boa Vista');"), scripts)
         // After the third item the page is loaded again at the same URL.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun dashboardHandsTheSessionOverOncePerToken() {
+        val webView = webPage(loadedDashboard())
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        val scripts = answerRound(webView)
 
         // the panel sends the same session back to its login page: no second round; a new session gets one
         val login = "https://admin.portal.example/login"
@@ -116,17 +162,42 @@
         // A changed token starts a new round, beginning with the idToken item.
         UserPrefModel.accessToken = standInIdToken("5f0c1a2e-0001", "+5511987654321")
         shadowOf(webView).webViewClient.onPageFinished(webView, login)
-        assertEquals("localStorage.setItem('idToken','${UserPrefModel.accessToken}');", shadowOf(webView).lastEvaluatedJavascript)
-
-        // the page tells that it is ready, from its own thread
-        val page = shadowOf(webView).getJavascriptInterface("jsInterface") as JavaScriptInterface
-        // The interface calls come from another thread, which is joined before waiting, so the
-        // view changes must be posted to the main thread.
-        Thread { page.shouldStopLoading(); page.showToast() }.apply { start(); join() }
-        awaitUntil { ShadowToast.getLatestToast() != null }
+        // The new round is complete: the new token first, then the other two items as before.
+        val renewed = answerRound(webView)
+        assertEquals(listOf("localStorage.setItem('idToken','${UserPrefModel.accessToken}');") + scripts.drop(1), renewed)
+        assertFalse(scripts.first() == renewed.first())
+
+        // The new token now counts as handed over, so sending it back starts no third round.
+        shadowOf(webView).webViewClient.onPageFinished(webView, login)
+        assertEquals(renewed.last(), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun dashboardShowsThePageOnceItIsReady() {
+        val dashboard = loadedDashboard()
+        val webView = webPage(dashboard)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        answerRound(webView)
+
         // Once the page reports it is ready, the web view is shown and the loading wave hidden.
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.INVISIBLE, fragment.view!!.findViewById<View>(R.id.waveLoadingView)!!.visibility)
+        reportReady(webView)
+        assertPageShown(dashboard)
+    }
+
+    @Test
+    fun indicatorsTabLoadsAndShowsItsOwnPage() {
+        signInToFarm()
+        val activity = mainActivity()
+        selectTab(activity, R.id.navigation_indicators)
+        val indicators = activity.supportFragmentManager.findFragmentByTag("2") as DashboardWebViewFragment
+        val webView = webPage(indicators)
+
+        // Waiting for the path, not for admin_url, keeps two unset values from counting as loaded.
+        awaitUntil { shadowOf(webView).lastLoadedUrl?.endsWith("/main/indicators") == true }
+        assertEquals(indicators.admin_url, shadowOf(webView).lastLoadedUrl)
+
+        reportReady(webView)
+        assertPageShown(indicators)
     }
 
     @Test
